The QR code of a parcours is the raid name and the parcours name joined by a semicolon, but nothing stops either name from containing a semicolon itself. With a raid or parcours name like "A;B", the dialog happily shows and saves a code whose text cannot be split back into the two names, so a scan may point to the wrong parcours or to none. Such names should be refused with an error that says which name is at fault, and no image should be shown or saved for them.

Today `_updateImage` reads the selected parcours name, clears `_image`, and, when the name is not null, encodes `_raidName + ";" + parcoursName` with a `QRCodeWriter` at `SIZE` by `SIZE` with a UTF-8 hint. Any `WriterException` goes to `_showError`, which beeps and shows the localized `qrcode_generator.error` message with the exception's text. The label then gets the new icon, or none when `_image` stayed null. `_save` opens a file chooser only when `_image` is not null.

The weak point is the join. The semicolon is the only thing that marks where the raid name ends and the parcours name begins, and it is never checked against the names themselves. Take the raid "Raid 2024" and a parcours named "A;B". The present lines encode "Raid 2024;A;B". Whatever reads these codes, probably a scanning app that splits on the semicolon, gets three fields. If it takes the first two, it reads the parcours "A", and that is exactly the text a real parcours "A" of the same raid would produce. If the raid name is "Nord;Sud" and the parcours "Long", the text is "Nord;Sud;Long", and the reader would take "Nord" as the raid. Either way the printed code looks fine and nobody finds out until it is scanned on site.

I do not want to change the format to fix this. Escaping the semicolon, quoting the fields or switching to another separator would all make the text unambiguous, but the reading side probably expects exactly two fields joined by a plain semicolon, and codes already printed carry that format. Changing the text would break that contract silently. Refusing names that hold the separator keeps every valid code byte for byte identical and only stops the ones that were already broken.

Where to refuse is suggested by the file itself. `_updateImage` already has a path for "this parcours cannot be encoded": `_image` stays null, the label is cleared, and `_showError` tells the user. Throwing a `WriterException` for a forbidden name feeds straight into that path, so the refusal behaves like any other encoding failure and `_save` needs no change: its check on `_image` already keeps the file chooser closed, which the header comment describes and which stays true. `WriterException` has a constructor taking a message, so the text of the error can name the offending name, and `_showError` puts it into the existing localized message through `e.getMessage()`. That detail text is not localized, but neither are the messages zxing itself puts into its exceptions, so it is in line with what this dialog already shows; adding a new localization key would mean touching resources outside this class.

I will put the join and its check in a small private method that takes the parcours name and returns the text to encode, throwing when either name contains the separator. That keeps the long `encode` call in `_updateImage` readable and gives the rule one home. The separator itself becomes a constant next to `SIZE`, so the check and the join cannot drift apart, and its comment can say why it must not appear in a name.

The raid name is checked in the same method, on every selection. I considered checking it once in the constructor, but then I would need a second way to block all parcours, and the constructor already calls `_updateImage` for the first selection, so a bad raid name is reported as soon as the dialog is built. The cost is that switching parcours under a bad raid name repeats the error, which seems right: every one of those codes would be wrong, and the label stays empty each time. The raid name is tested first, so when both names are bad the message points at the raid name, which is the one that affects every parcours.

The null selection case is untouched: the method is only called inside the existing `parcoursName != null` branch, so an empty parcours list still leaves `_image` null without any error, as before. Empty names are not my concern here; "Raid;" or ";A" still split into exactly two fields, so they are not ambiguous in the sense this change addresses.

For the two examples, "Raid 2024" with "A;B" now throws before anything is encoded, `_showError` beeps and shows the error with a detail saying the parcours name "A;B" contains ";", the label shows nothing, and Validate does nothing. "Nord;Sud" with "Long" gives the same outcome with the detail about the raid name. An ordinary pair such as "Raid 2024" with "Long" still encodes "Raid 2024;Long" exactly as today, so the image and the saved PNG are unchanged.

Comments have to follow. The header comment says `_save` does nothing when there is no image "as with an empty parcours list or after an encoding failure"; it should now also name the refused names and state the rule. The class Javadoc describes the code as `raidName;parcoursName` and should say names holding the separator are refused. The Javadoc of `_image` lists when it is null, and the comment above `_image = null` explains the clearing in terms of failures and empty selections; both gain the refused-name case so they stay accurate.

Nothing outside the class changes. The constructor keeps its signature, so the presenter that builds this dialog with the owner frame, settings, raid name and parcours names compiles and behaves the same for valid names. The only visible difference for a caller is that a raid or parcours name containing a semicolon now yields an error instead of a code.

A test should pin down two things: the encoded text for ordinary names is still the raid name, a semicolon and the parcours name with nothing added, and a semicolon in either name is refused with a message naming that name, with the raid name reported first when both are bad. The class is excluded from coverage and builds Swing components, so this is most easily checked by hand with a raid whose parcours list holds one name with a semicolon and one without, switching between them and confirming the label empties and refills and that Validate only opens the file chooser for the valid one.

@@ -1,8 +1,10 @@
 /*
  * Encodes the raid name and the selected parcours name, joined by a semicolon, as a QR code of 300
  * by 300 pixels, shows it, and on Validate saves it as a PNG. Each change of selection rebuilds
- * _image through _updateImage. _save writes whatever _image holds at that moment and does nothing
- * when there is none, as with an empty parcours list or after an encoding failure.
+ * _image through _updateImage. A name that itself contains the semicolon is refused with an error,
+ * since the encoded text could no longer be split back into the two names. _save writes whatever
+ * _image holds at that moment and does nothing when there is none, as with an empty parcours list,
+ * a refused name or after an encoding failure.
  */
 package fr.ixvetec.desktop.tools_menu;
 
@@ -37,6 +39,7 @@
 
 /**
  * Shows the QR code {@code raidName;parcoursName} of a chosen parcours; Validate saves it as a PNG image.
+ * A raid or parcours name containing the separator is reported as an error and gets no QR code.
  */
 @ExcludeFromJacocoGeneratedReport
 public final class QrCodeGeneratorEditor extends GDialog {
@@ -46,12 +49,19 @@
      */
     private static final int SIZE = 300;
 
+    /**
+     * Joins the raid name and the parcours name in the encoded text. It must not appear in either
+     * name, or a reader splitting the text on it would find more than two fields.
+     */
+    private static final String SEPARATOR = ";";
+
     private final transient GlobalSettings _globalSettings;
     private final String _raidName;
     private final JComboBox<String> _parcoursComboBox;
     private final JLabel _imageLabel = new JLabel();
     /**
-     * Null when no parcours is selected or encoding failed; _save relies on this check.
+     * Null when no parcours is selected, a name contains the separator or encoding failed; _save
+     * relies on this check.
      */
     private transient BufferedImage _image;
 
@@ -78,13 +88,13 @@
 
     private void _updateImage() {
         final String parcoursName = (String) _parcoursComboBox.getSelectedItem();
-        // Cleared first, so a failed encoding or an empty selection leaves no stale image of a
-        // previous parcours.
+        // Cleared first, so a failed encoding, a refused name or an empty selection leaves no stale
+        // image of a previous parcours.
         _image = null;
         try {
             if (parcoursName != null) {
                 // The UTF-8 hint lets names with non-ASCII characters be encoded.
-                _image = MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(_raidName + ";" + parcoursName,
+                _image = MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(_encodedText(parcoursName),
                         BarcodeFormat.QR_CODE, SIZE, SIZE, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8")));
             }
         } catch (final WriterException e) {
@@ -92,6 +102,23 @@
         }
         // A null icon clears the label.
         _imageLabel.setIcon(_image == null ? null : new ImageIcon(_image));
+    }
+
+    /**
+     * Returns the text to encode for the given parcours: the raid name, the separator and the
+     * parcours name.
+     *
+     * @throws WriterException when the raid name or the parcours name contains the separator, the
+     *                         raid name being checked first since it affects every parcours
+     */
+    private String _encodedText(final String parcoursName) throws WriterException {
+        if (_raidName.contains(SEPARATOR)) {
+            throw new WriterException("the raid name \"" + _raidName + "\" contains \"" + SEPARATOR + "\"");
+        }
+        if (parcoursName.contains(SEPARATOR)) {
+            throw new WriterException("the parcours name \"" + parcoursName + "\" contains \"" + SEPARATOR + "\"");
+        }
+        return _raidName + SEPARATOR + parcoursName;
     }
 
     private void _save() {
